Each ComplaintState property is tied to a DIF.COMPLAINT_STATE column, but the column names appear only as string literals inside the attribute definitions. Code that starts from a column, such as a raw query result or a database error naming a column, cannot get back to the matching attribute definition. It has to repeat "IS_FINAL" and friends by hand. The class should expose the column names and resolve a column name to its attribute definition, without regard to letter case.

Today the class declares three static DataSetAttributeDefinition fields, description, id and isFinal. Each builds its definition in one chained expression, and the column is passed as a bare literal to setDatabaseId: "DESCRIPTION", "ID" and "IS_FINAL". createDefinitionsMap keys the definitions by getName(), which is the bean property name. The only lookup the class offers therefore goes from property to definition. Nothing goes the other way, from column to definition.

That gap matters whenever something arrives with a column name in hand. A JDBC result set label, a constraint violation that names the offending column and a hand-written native query are the obvious cases. Today a caller has to copy the literal "IS_FINAL" into its own code and keep it in sync with this class. If the column is ever renamed, the copies drift apart silently.

I could write a reverse lookup that walks the definitions map and compares each definition's database id. But the file never reads a column name back from a DataSetAttributeDefinition. It only sets one, so I would be relying on a getter I cannot point to here. The simpler approach fits the file better. I will lift the three column names into public static final String constants, COLUMN_DESCRIPTION, COLUMN_ID and COLUMN_IS_FINAL. I will feed those same constants into setDatabaseId so the definitions and the constants cannot disagree. Then I will add a static getAttributeForColumn that compares the given name against the constants and returns the matching static field. The method is static, like getDescriptionField, because the definitions themselves are static and callers should not need an instance. The existing instance ComplaintState keeps in FieldAttributes, and its getDefinitions, keep working unchanged.

Edge cases: the comparison uses equalsIgnoreCase, because drivers report labels in whatever case the database folds to. A null argument returns null instead of throwing. An unknown column also returns null, which lets callers skip columns this bean does not map. Property names are deliberately not accepted. "isFinal" is not a column, and the existing case-insensitive definitions map already covers lookup by property name. Mixing the two would hide mistakes. The values passed to setDatabaseId stay character for character the same, so nothing about persistence, the schema or the table changes. createDefinitionsMap and its comments are untouched. The header comment gains a sentence about the constants and the lookup.

Examples: getAttributeForColumn("is_final") returns the isFinal definition, and so does "IS_FINAL". getAttributeForColumn("DESCRIPTION") returns description. getAttributeForColumn("isFinal") and getAttributeForColumn("STATE_CODE") both return null, as does getAttributeForColumn(null). Before this change none of these calls exist. A caller holding "IS_FINAL" had to compare it against its own copy of the literal.

A test should pin down that each column constant resolves to the same object as the corresponding static field in upper and lower case. It should check that null, unknown columns and property names yield null. It should also confirm that the constants still carry the exact values "DESCRIPTION", "ID" and "IS_FINAL", since the mapped table depends on them.

@@ -2,7 +2,8 @@
  * Describes the three persisted properties of ComplaintState, each tied to a column of the
  * DIF.COMPLAINT_STATE table, and collects them in createDefinitionsMap under their getName() keys.
  * ComplaintState keeps one shared instance in its FieldAttributes field and passes it to each
- * HibernateDataSet it builds.
+ * HibernateDataSet it builds. The column names are exposed as constants, and
+ * getAttributeForColumn maps a column name back to its attribute definition.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -14,20 +15,35 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ComplaintStateFieldAttributes extends AbstractBeanAttributesDefinition {
+    /**
+     * The database column of the <code>description</code> attribute
+     */
+    public static final String                 COLUMN_DESCRIPTION = "DESCRIPTION";
+
+    /**
+     * The database column of the <code>id</code> attribute
+     */
+    public static final String                 COLUMN_ID          = "ID";
+
+    /**
+     * The database column of the <code>isFinal</code> attribute
+     */
+    public static final String                 COLUMN_IS_FINAL    = "IS_FINAL";
+
         /**
      * The <code>description</code> attribute definition
      */
-    public static DataSetAttributeDefinition   description   = new DataSetAttributeDefinition(ComplaintState.class, "description").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId("DESCRIPTION").setMandatory(true).setMaxSize(200).setType(String.class);
+    public static DataSetAttributeDefinition   description   = new DataSetAttributeDefinition(ComplaintState.class, "description").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId(COLUMN_DESCRIPTION).setMandatory(true).setMaxSize(200).setType(String.class);
 
     /**
      * The <code>id</code> attribute definition
      */
-    public static DataSetAttributeDefinition   id            = new DataSetAttributeDefinition(ComplaintState.class, "id").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
+    public static DataSetAttributeDefinition   id            = new DataSetAttributeDefinition(ComplaintState.class, "id").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId(COLUMN_ID).setMandatory(true).setMaxSize(10).setType(Long.class);
 
     /**
      * The <code>isFinal</code> attribute definition
      */
-    public static DataSetAttributeDefinition   isFinal       = new DataSetAttributeDefinition(ComplaintState.class, "isFinal").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId("IS_FINAL").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList("true", "false")).setType(Boolean.class);
+    public static DataSetAttributeDefinition   isFinal       = new DataSetAttributeDefinition(ComplaintState.class, "isFinal").setDatabaseSchema("DIF").setDatabaseTable("COMPLAINT_STATE").setDatabaseId(COLUMN_IS_FINAL).setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList("true", "false")).setType(Boolean.class);
 
     /**
      * ComplaintState.getDescriptionField delegates here, so description is the attribute that
@@ -36,6 +52,27 @@
      */
     public static String getDescriptionField() {
         return "description";
+    }
+
+    /**
+     * Returns the attribute definition mapped to the given DIF.COMPLAINT_STATE column, comparing
+     * column names without regard to case. Property names are not accepted here; a null or unknown
+     * column gives null.
+     */
+    public static DataSetAttributeDefinition getAttributeForColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        if (COLUMN_DESCRIPTION.equalsIgnoreCase(column)) {
+            return description;
+        }
+        if (COLUMN_ID.equalsIgnoreCase(column)) {
+            return id;
+        }
+        if (COLUMN_IS_FINAL.equalsIgnoreCase(column)) {
+            return isFinal;
+        }
+        return null;
     }
 
 
